Reading flags from a code should not quietly switch flags off when the decoded string contains something other than '0' or '1'. Today any stray character clears its flag. A malformed value should leave every flag as it was, the same as a code that cannot be decoded.

In parseFlags, the decoded string is only checked for null. After that, each of the first six characters goes through a test of the form bits.charAt(i) == '1'. Anything that is not '1' counts as false. A '0' and a corrupt character therefore look the same. If CodeStringDecoder.decode ever returns something with characters other than '0' and '1', the matching flags are cleared without any sign of a problem. The existing comment even describes this as intended ("any other character clears it"). It is the one place where bad input changes state instead of being ignored. Suppose the flags are at their defaults and the decoded string is "1x1". Today flag0 and flag2 stay on, and flag1 is turned off only because of the 'x'. With the fix, all six flags keep their values.

I want to reject bad input all at once rather than skip characters one by one. The null branch already sets the rule: input that cannot be understood leaves every flag untouched. If I only skipped the bad positions, a half-valid string would still apply some flags and drop others, which gives a mixed state. So I scan the whole decoded string before touching any flag. The scan goes through a small private static helper so the guard reads as one condition next to the null check. The scan covers the full string, not just the six characters that are used, because a bad character anywhere means the value is not what was expected. The accessors and field names stay the same.

Edge cases. An empty string still passes the scan, and because of the length guards it sets nothing, exactly as today. A short valid string such as "10" still sets flag0, clears flag1 and leaves flags 2–5 alone. I check that `read.parseFlags(flags.toString())` still yields "bc" and that `read.parseFlags("0")` still yields "0c". Both probably decode to plain '0'/'1' strings, so nothing changes for them. Both comments above the guards need rewording, since the old text describes clearing on any non-'1' character.

A test should cover two things. First, a decoded value containing a character other than '0' or '1' must leave toString unchanged from the previous state. Second, the valid round trips must keep producing the same hex as now.

@@ -15,11 +15,12 @@
 
     public void parseFlags(String code) {
         String bits = CodeStringDecoder.decode(code);
-        // A null decode result returns at once, so every flag keeps its current value.
-        if (bits == null) {
+        // A null decode result, or one holding anything but '0' and '1', returns at once, so every
+        // flag keeps its current value instead of being cleared by a stray character.
+        if (bits == null || !isBitString(bits)) {
             return;
         }
-        // Character i sets flag i to true only when it is '1', and any other character clears it;
+        // Character i sets flag i to true when it is '1' and clears it when it is '0';
         // positions past the end keep their earlier values, so "10" sets flag0, clears flag1 and
         // leaves flags 2–5 untouched.
         int length = bits.length();
@@ -41,6 +42,16 @@
         if (length > 5) {
             setFlag5(bits.charAt(5) == '1');
         }
+    }
+
+    private static boolean isBitString(String bits) {
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFlag5(boolean value) {
